The field-invalid event of the Transaction Manager declares that it needs a message context, a node context and two details, yet it can only be created from loose arrays. Nothing stops a caller from leaving out the second detail or passing an unrelated context, and the mistake stays silent until somebody reads an incomplete event. Let callers hand over the message context, the node context and both details as separate arguments, with or without raw data. A missing context should simply be absent, and a missing detail must not shift the other. All existing ways of creating the event must keep working unchanged.

The record carries a small table, PARAM_SOURCES, that says what it is made of: MessageContext.class, NodeContext.class, then 0 and 1. So the event expects two particular contexts and two positional details. The three-argument constructor, into which all the others funnel, knows none of that. It takes an AContext[], an Object[] and a byte[], and any arrays of those types will do.

That gap is the cause of the problem. A caller has to know the table, which is private, in order to fill the arrays properly. If someone passes new Object[] { "AMOUNT" } as the detail, it compiles, although the table also names position 1. If someone passes an AContext[] holding only some other kind of context, that compiles too. How AEventRecord treats an entry it cannot resolve still has to be checked, but in the best case the event is probably missing a piece of information, and the class itself has everything it needs to prevent that.

I want the signature to state the requirement, so I add constructors that take a MessageContext, a NodeContext and two details, one version without data and one with a trailing byte[]. The compiler then insists on two details and on the right context types. The alternative would be to check array lengths and contents in the three-argument constructor, but that would reject or alter calls that are accepted today, and a diagnostic event that throws while something else is already going wrong is a poor trade. XTmFieldInvalid creates this event, and it must go on getting exactly what it gets now.

The number of arguments matters more than it first appears. A shorter form with one context and two details would have three parameters, like the existing array constructor. A call with a bare null for the context and another for the data could then match both, with neither more specific, and would stop compiling. Four and five parameters collide with nothing, because the widest constructor so far has three. That is why I offer no shortcut for a caller that has only one of the two contexts; it passes null for the other.

For the contexts, I leave a null out of the array instead of storing it. The table identifies contexts by class, so their place in the array probably carries no meaning, and a null element is something the base class may well not expect. When both are null, I pass null for the whole array, which fits the convention in the header comment that any piece the caller leaves out arrives as null. This needs ArrayList and List from the standard library and nothing else.

Details are different, because their position is the only thing that identifies them. If I dropped a null first detail, the second would slide into position 0 and be reported as something it is not. So the detail array always has two elements, even when one or both are null. Whether the base class renders a null detail gracefully is worth confirming, but keeping the position is the only choice that cannot mislabel a value. I also give the two positions names and use them both in the table and when filling the array, so the two cannot drift apart. The values remain 0 and 1, boxed in the table as before.

Two inputs show the effect. Today a caller with both contexts writes the three-argument form with new AContext[] { message, node }, new Object[] { "AMOUNT", "12X" } and null; the new form with message, node, "AMOUNT" and "12X" hands that same constructor arrays with the same elements in the same order, and null data. With null, node, "AMOUNT" and null, the new form yields a context array of length one holding node, and a detail array of length two holding "AMOUNT" and null. A caller writing the arrays by hand could as easily produce a one-element detail array there.

One trap remains. The details are typed Object, as the elements of the existing array are, so a four-argument call that ends in a byte[] takes those bytes as the second detail and not as data. Narrowing the type to String would close that, but it would also shut out values that the array form accepts. I prefer to say so in the comment on the five-argument constructor, where the data has its own last place.

I name the parameters firstDetail and secondDetail, not after a field and its value. The class name suggests such a pairing, but the table gives only positions, and a wrong guess in a signature would mislead every caller. If the event's message text confirms the meaning, the parameters can be renamed later without affecting anyone.

A test should pin down the elements and order with both contexts present, each context missing in turn, and both missing, which must give null and not an empty array. It should also check that a null first detail leaves the second at position 1, and that data reaches the record through the five-argument form and is null through the four-argument one. Finally, a few calls to the array constructors, including one with uncast nulls for context and data, should still compile.

@@ -3,9 +3,13 @@
  * LegacyEventLogEvent categories. Every constructor funnels into the three-argument one. That
  * constructor passes AEventRecord the fixed event and support ids, the category list, the
  * parameter-source table and null close lists, together with whatever context, detail and data the
- * caller gave. Any piece the caller leaves out arrives as null.
+ * caller gave. Any piece the caller leaves out arrives as null. Two of the constructors take the
+ * contexts and details one by one and assemble the arrays that the parameter-source table expects.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -18,13 +22,18 @@
 
 public class TranmgrFieldInvalid extends AEventRecord
 {
+    /** Positions in the detail array, and the number of details this event has. */
+    private static final int FIRST_DETAIL = 0;
+    private static final int SECOND_DETAIL = 1;
+    private static final int DETAIL_COUNT = 2;
+
     /**
-     * Holds two context class literals followed by the boxed integers 0 and 1, in the order
-     * AEventRecord receives them. The array is static and shared, so changing an element would
-     * change it for every instance.
+     * Holds two context class literals followed by the two detail positions as boxed integers, in
+     * the order AEventRecord receives them. The array is static and shared, so changing an element
+     * would change it for every instance.
      */
     private static final Object[] PARAM_SOURCES = {
-        MessageContext.class, NodeContext.class, 0, 1,};
+        MessageContext.class, NodeContext.class, FIRST_DETAIL, SECOND_DETAIL,};
 
     public static final int EVENT_ID = -2147478539;
     /**
@@ -41,6 +50,10 @@
         this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
     }
 
+    /**
+     * Takes the arrays as they are, without checking them against PARAM_SOURCES. The constructors
+     * that start with a MessageContext build matching arrays themselves.
+     */
     public TranmgrFieldInvalid( AContext[] context, Object[] detail, byte[] data )
     {
         // Builds a fresh category array for each instance. The categories keep the order written
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Takes the contexts and details one by one, in the order of PARAM_SOURCES. A null context is
+     * left out; a null detail keeps its position.
+     */
+    public TranmgrFieldInvalid( MessageContext message, NodeContext node,
+        Object firstDetail, Object secondDetail )
+    {
+        this( message, node, firstDetail, secondDetail, ( byte[] )null );
+    }
+
+    /**
+     * As above, with raw data. The data must be the fifth argument: a byte array given as the
+     * fourth is taken as the second detail.
+     */
+    public TranmgrFieldInvalid( MessageContext message, NodeContext node,
+        Object firstDetail, Object secondDetail, byte[] data )
+    {
+        this( toContextArray( message, node ), toDetailArray( firstDetail, secondDetail ), data );
+    }
+
+    /**
      * A caller holding an AContext[] lands here rather than in the Object[] overload, because
      * AContext[] is the more specific array type. A bare null argument is ambiguous against the
      * byte[] overload and needs a cast.
@@ -89,4 +122,28 @@
     { 
         this( ( AContext[] )null, ( Object[] )null, data ); 
     }
+
+    /** Collects the contexts that are present, or returns null if there are none. */
+    private static AContext[] toContextArray( MessageContext message, NodeContext node )
+    {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if( message != null )
+        {
+            contexts.add( message );
+        }
+        if( node != null )
+        {
+            contexts.add( node );
+        }
+        return contexts.isEmpty() ? null : contexts.toArray( new AContext[ contexts.size() ] );
+    }
+
+    /** Always returns both positions, so that a null detail never shifts the other one. */
+    private static Object[] toDetailArray( Object firstDetail, Object secondDetail )
+    {
+        Object[] detail = new Object[ DETAIL_COUNT ];
+        detail[ FIRST_DETAIL ] = firstDetail;
+        detail[ SECOND_DETAIL ] = secondDetail;
+        return detail;
+    }
 } // End of TranmgrFieldInvalid //
